The log contract sets aside match codes for single rows of the app-log, crash-log and anchor tables, but it offers no address for one row, only for whole tables. Code that holds a row's _id has to assemble that address by hand and guess its shape. Please let callers get the address of a single row in each of the three tables from the contract itself.

The comment over the match codes says there is a whole-table code and a single-row code for each of the three tables. The whole-table side has matching URIs, and LogSubmitter inserts through CRASH_LOG_URI, APP_LOG_URI and ANCHOR_LOG_URI. The single-row side has only its numbers. Nothing in the contract says what a single-row address looks like, so anyone who has an _id from a query and wants to update or delete just that row must glue the id onto a table URI themselves. Two callers could do that differently, and the contract is where the shape should be settled.

I add three static methods, appLogUri, crashLogUri and anchorLogUri, each taking a long id and returning the table URI with that id as the last path segment. They go through ContentUris.withAppendedId, the platform's own helper for this form, so the only new import is android.content.ContentUris. LogSubmitter already builds its anchor check address with Uri.withAppendedPath, and that would work here too, but it takes a string. A caller could then pass any text, while a long parameter says plainly that a row id is wanted. I also prefer three named methods to one taking a table URI, because a general one would accept the check URIs as well, where a row id has no meaning.

As an example, take an app-log row whose _id is 42. At present the contract gives the caller APP_LOG_URI and nothing more, so a delete sent to it is addressed to the whole table unless the caller adds a selection. With the new method, appLogUri(42) gives APP_LOG_URI followed by /42. In the same way anchorLogUri(7) gives ANCHOR_LOG_URI followed by /7. The table URIs themselves are not altered, since withAppendedId builds a new Uri, and Uri objects are immutable.

A negative id is the one awkward input. SQLite's insert reports failure as -1, and crashLogUri(-1) would give a last segment of -1, which a digits-only match pattern does not accept. I leave that to the caller and state in the comments that the id is never negative, because withAppendedId does not check it either and a failed insert should be handled before anyone asks for its address. The other open point is the provider: it probably registers its single-row codes with the usual table path plus number pattern, but that still has to be checked against the provider before callers rely on these addresses. The comment on the match codes gains a sentence tying the single-row codes to the new methods.

A test should pin down that each method starts from its own table URI, since mixing up two tables is the likeliest slip. For each one it can compare the result with the table URI plus the id, and check that ContentUris.parseId returns the id that went in.

@@ -8,6 +8,7 @@
  */
 package com.obbetia.framework.skysdk.log;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Match codes run from 1 to 8 with no duplicates: a whole-table code and a single-row code for
-	 * each of the three tables, then the two check codes.
+	 * each of the three tables, then the two check codes. The single-row codes are meant for URIs
+	 * of the form that appLogUri, crashLogUri and anchorLogUri build.
 	 */
 	public static final int APP_LOG_CODE = 1;
 
@@ -91,6 +93,35 @@
 	public static final int ANCHOR_CHECK_CODE = 8;
 
 	public static final int MAX_RETRY_COUNT = 5;
+
+	/**
+	 * URI of one app-log row: APP_LOG_URI with the row's _id as its last path segment. For
+	 * queries, updates and deletes that concern a known row and not the whole table.
+	 *
+	 * @param id the _id of the row, never negative
+	 */
+	public static Uri appLogUri(long id) {
+		return ContentUris.withAppendedId(APP_LOG_URI, id);
+	}
+
+	/**
+	 * URI of one crash-log row: CRASH_LOG_URI with the row's _id as its last path segment.
+	 *
+	 * @param id the _id of the row, never negative
+	 */
+	public static Uri crashLogUri(long id) {
+		return ContentUris.withAppendedId(CRASH_LOG_URI, id);
+	}
+
+	/**
+	 * URI of one anchor row: ANCHOR_LOG_URI with the row's _id as its last path segment. To find
+	 * a row by anchorkey and package name instead, use ANCHOR_CHECK_SUB_URI.
+	 *
+	 * @param id the _id of the row, never negative
+	 */
+	public static Uri anchorLogUri(long id) {
+		return ContentUris.withAppendedId(ANCHOR_LOG_URI, id);
+	}
 
 	/**
 	 * Columns LogSubmitter fills on each app-log insert; issubmit is written as 0, realtime as 0
